The seven-day window on the terms list closes rows on the wrong day. The row's date is read as local midnight, but both that date and "today" are split into days on the UTC calendar. Depending on the device's time zone, a row can turn grey and refuse to open for part of its last valid day. "Today" is also fixed when the adapter is built, so a list left open past midnight keeps admitting rows whose last day has passed. Expiry should follow the device's own calendar and the real current day, both when rows are shown and when one is tapped.

The adapter decides whether a row may open the detail screen by comparing two day numbers. `nowTime` is computed once in the constructor as `new Date().getTime()/1000/60/60/24`. Inside `getView`, the row's `yyyy-MM-dd` string is parsed with a `SimpleDateFormat` and divided the same way into `oldTime`. The row is open while `oldTime+7>=nowTime`. The result is stored in the final local `isLastInvalid`, whose name reads backwards, and the click listener captures that value.

The first flaw is the day unit itself. Dividing epoch milliseconds by the length of a day counts UTC days. `SimpleDateFormat` parses "2024-01-10" as midnight in the device's default time zone, not midnight UTC. In a UTC+8 zone that instant is 16:00 UTC on January 9, so `oldTime` lands on January 9. `nowTime` also counts UTC days, so at 10:00 local time on January 17 it is January 17. Then 9+7=16 is less than 17, and the row is already expired on the very day the rule means to keep it open.

In a negative offset the error moves to the other side. At UTC-5 the parsed date stays on January 10 in UTC, but "today" rolls over to the next UTC day at 19:00 local. So the last evening of the window is lost. Either way the window depends on how the device's zone relates to UTC, which is clearly not the intent.

The second flaw is that `nowTime` is never refreshed. The listener also decides on a boolean that was fixed at bind time. Take a list built at 23:50 on a row's last valid day and tapped at 00:10 the next morning. The label still has its normal colour and the tap still starts `TKListShowActivity`, even though the row has expired. Rows are inflated fresh on every `getView`, so scrolling eventually re-evaluates them. The constructor's stale `nowTime` still never changes, though, so even a rebinding would use yesterday's date.

For the unit, I want a day count on the device's own calendar, applied the same way to the parsed date and to the current moment. The simplest form that keeps the existing arithmetic is a small static helper. It takes a `Date`, adds `TimeZone.getDefault().getOffset(millis)` to its milliseconds, and then divides by the day length as the file already does. A date parsed as local midnight then lands exactly on that calendar day's number, and "now" lands on today's local day. Using the offset at the instant itself, rather than the zone's raw offset, keeps daylight-saving transitions right. `TimeZone` is standard library and needs one new import.

I could instead move the date arithmetic into a `Calendar` and compare fields. But the comparison "day plus 7 is at least today" is already written in whole days. Keeping that shape keeps the rule recognisable, along with its documented example: day 100 still passes on 107 and fails on 108.

For staleness, I pull the parse and comparison into one private method, `isStillOpen(String time)`, which takes today afresh on every call. `getView` calls it to decide whether to grey the start label. The click listener calls it again instead of trusting a captured boolean. If the window closed between binding and tapping, the tap now greys the label and shows the same "已过期" toast rather than opening the record. The method also refreshes `nowTime` each time. The field keeps a meaning that matches its updated comment, and the constructor sets it with the same local-day helper. The field's name and type stay as they are. The public constructor and `notifyDataSetChanged` are untouched, so the activity that builds the adapter with `(list, context, paidOrMobile)` and then calls `notifyDataSetChanged()` behaves exactly as before.

An unparseable date must keep its current outcome. Today `oldTime` stays 0, and 0+7 is below any realistic `nowTime`, so the row shows as expired. In the new method the `ParseException` is still printed and the method returns false directly, which gives the same result without relying on a magic zero. That comment changes to describe the new behaviour. A null `time` would throw from `sdf.parse` before and still does; I am not changing that.

The listener needs the start label to grey it on a late tap. I capture `holder.tvStrat` in a final local rather than making the holder final, which keeps the rest of `getView` untouched. The expired branch still sets `R.color.gray_color` the same way as the bind-time branch. The open branch still packs the record under "studyWord" into a bundle passed as the "Date" extra, so the detail screen receives exactly what it does today. The header comment says the constructor fixes the day count once. That is no longer true, so I rewrite it to describe local-calendar days, re-evaluation on bind and click, and the greying on a late tap. The `SimpleDateFormat` lint suppression is also added to the new method, where the formatter now lives.

Two examples make the difference concrete. Take a UTC+8 device at 10:00 local on January 17 and a row dated "2024-01-10". Under the present lines `oldTime` is January 9 and `nowTime` is January 17, so the row is grey and tapping it shows the toast. Under the new lines the row day is January 10 and today is January 17, so 17 ≥ 17 and the row opens. At 07:00 local on January 18 both versions agree it is expired: the present code compares 16 with 17, and the new code compares 17 with 18. Now take the midnight case with a zone-independent view. The adapter is built at 23:50 on January 17 and the row is tapped at 00:10 on January 18. Today the tap opens the record. With the change, the tap recomputes today as January 18, finds 17 < 18, greys the label and toasts.

A test should set the default zone with `TimeZone.setDefault` to a positive offset and to a negative one. It should check that a row is open on its seventh day at any local hour and closed from local midnight of the eighth. It should also check that a malformed string such as "2024/01/10" reads as expired in every zone. Checking the late-tap path needs either a controllable clock or a date just at the boundary. It is probably easiest to exercise the day helper directly with fixed `Date` values, such as local midnight and 23:59 of the same day, and assert they give the same number.

@@ -1,10 +1,10 @@
 /*
  * Binds StudyWord records to rows showing date, title and teacher name, and lets a row open
- * TKListShowActivity only while its date is within seven days of when the adapter was built. The
- * constructor fixes the current day count once. Each getView call parses the row's date into the
- * same day unit and compares the two. It greys the start label when the row has expired and
- * installs a click listener that either starts the detail screen with the record or shows an
- * expiry toast.
+ * TKListShowActivity only while its date is within seven days of today. Days are counted on the
+ * device's own calendar for both the row's date and the current moment, and today is taken afresh
+ * each time a row is bound or clicked. It greys the start label when the row has expired and
+ * installs a click listener that checks the window again, then either starts the detail screen
+ * with the record or greys the label and shows an expiry toast.
  */
 package com.example.earlylanguage.adapter;
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** 
  * 词卷
@@ -42,7 +43,9 @@
 	 */
 	private boolean paidOrMobile=true;
 	/**
-	 * Whole days since the epoch, computed once in the constructor and not refreshed afterwards.
+	 * Whole local calendar days since the epoch at the last expiry check. Set in the constructor
+	 * and refreshed every time a row is bound or clicked, so a list kept open past midnight does
+	 * not keep using yesterday's date.
 	 */
 	private Long nowTime;
 
@@ -52,7 +55,7 @@
 		this.context = context;
 		this.paidOrMobile=paidOrMobile;
 		mInflater = LayoutInflater.from(context);
-		nowTime=new Date().getTime()/1000/60/60/24;//计算当前时间天数
+		nowTime=toLocalDay(new Date());//计算当前时间天数
 	}
 
 	/**
@@ -102,32 +105,17 @@
 		holder.tvTime.setText(time);
 		holder.tvName.setText(list.get(position).getTittle());
 		holder.tvTittle.setText(list.get(position).getTeacherName());
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		// Stays 0 if the date cannot be parsed as yyyy-MM-dd, which puts the row far outside the
-		// seven-day window, so it shows as expired.
-		int oldTime=0;
-		try {
-			Date date=sdf.parse(time);
-			 oldTime=(int) (date.getTime()/1000/60/60/24);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			
-		}
-	
-		final boolean isLastInvalid;
-        // The row is open while its day plus 7 is at least today: with oldTime 100, a nowTime of
-        // 107 still passes and 108 fails.
-        if (oldTime+7>=nowTime) {
-        	isLastInvalid=true;
-		}else {
-        	//图标变灰色
-			holder.tvStrat.setTextColor(context.getResources().getColor(R.color.gray_color));
-			isLastInvalid=false;
+		final TextView startText=holder.tvStrat;
+		if (!isStillOpen(time)) {
+			//图标变灰色
+			startText.setTextColor(context.getResources().getColor(R.color.gray_color));
 		}
 		holder.layOut.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if (isLastInvalid) {//没过期可以进入
+				// Checked again on click, so a row bound before midnight closes as soon as its
+				// last day has passed.
+				if (isStillOpen(time)) {//没过期可以进入
 					Intent intent = new Intent(context, TKListShowActivity.class);
 					Bundle bundle = new Bundle();
 					// The record travels whole under "studyWord" inside a bundle stored as the
@@ -137,10 +125,41 @@
 					intent.putExtra("Date", bundle);
 					context.startActivity(intent);
 				}else {//toast过期
+					//图标变灰色
+					startText.setTextColor(context.getResources().getColor(R.color.gray_color));
 					ToastHelper.show(context, "已过期");
 				}
 			}});
 		return view;
+	}
+
+	/**
+	 * Whether a row dated time (yyyy-MM-dd) may still be opened today. The row is open while its
+	 * day plus 7 is at least today: with a row day of 100, a today of 107 still passes and 108
+	 * fails. A date that cannot be parsed counts as expired.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isStillOpen(String time) {
+		nowTime=toLocalDay(new Date());
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		long oldTime;
+		try {
+			oldTime=toLocalDay(sdf.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return oldTime+7>=nowTime;
+	}
+
+	/**
+	 * Whole days since the epoch on the device's own calendar, so a date parsed as local midnight
+	 * and the current moment share the same day numbering.
+	 */
+	private static long toLocalDay(Date date) {
+		long millis=date.getTime();
+		millis+=TimeZone.getDefault().getOffset(millis);
+		return millis/1000/60/60/24;
 	}
 
 	public class ViewHolder {
